After a user picks an industry, the merchant choice is always left empty, whatever the industry offers. If only one merchant category belongs to it, the user must still open the list and tap the sole entry. If none belongs to it, the merchant row opens an empty popup and the complete button keeps asking for a merchant that cannot be picked.

A sole merchant should be chosen automatically. When there is none, the user should be told to choose another industry: on picking it, on tapping the merchant row and on pressing complete.

When an industry is tapped, the handler stores its id in DealerGroupId, resets DealerId to the empty string and refills showMerchants with the merchants whose getDealerId equals the industry's id. It then stops. Nothing looks at how many merchants came out of the filter, so zero, one and twenty matches all leave the user in the same place.

For several matches that is right, because there is a real choice to make. For one match the remaining step carries no information: the user opens a popup with a single row and taps it. For no match there is no way forward under that industry, and the screen never says so.

The empty case is the worse of the two. Tapping the merchant row only checks that an industry has been chosen, so it goes on to build or show a popup over an empty list. Pressing complete finds DealerId empty and answers "请选择商家分类", which asks for something the user cannot do. The way out is to change the industry, and no message suggests it.

Take an industry with id 7 and merchants whose getDealerId values are 3, 7 and 9, where the matching one has id 21. Today the filter leaves one entry in showMerchants, DealerId is "" and complete is refused with the request to pick a merchant. With the new behaviour the same tap sets DealerId to "21", writes that merchant's name in the row and marks it as checked, so complete passes both checks straight away.

Now take an industry with id 5 against the same three merchants. Today showMerchants ends up empty, the merchant row opens a blank popup and complete repeats its request. Afterwards the user reads, as soon as the industry is picked, that it has no merchant categories and that another industry should be chosen. The merchant row and the complete button give the same text instead of the blank popup and the misleading request.

The obvious place for this is the end of the refill, since that is the only moment when the count changes. The handler already does a lot there, so I move the reset, the filter and the new decision into reloadMerchants, which takes the chosen industry. The filter itself keeps the same comparison and the same order, and every match still starts out unchecked.

Choosing a merchant now happens in two ways, by a tap and automatically, and both must leave the same state: one checked entry, the name in the row and the id in DealerId. I therefore put the body of the merchant click handler into selectMerchant and call it from both. Copying those lines would work at first, but it would let the two paths drift apart, and a label without an id is exactly the fault that complete would then punish.

There is one trap in sharing that code. merchantsAdapter is created only when the merchant popup is first opened, so an automatic choice can come before it exists. The click handler never had to consider that, because a tap needs an open popup. selectMerchant has to check for null before notifying, and a popup opened later is built over the same list with the entry already checked.

The same point affects the label. At present the merchant text is cleared only when merchantsAdapter is not null, which is enough while the only way to fill the label goes through the popup. With an automatic choice that stops being true: picking industry 7 fills the label without an adapter, and then picking an industry with two merchants would leave the old name in place beside an empty DealerId. So reloadMerchants clears the label every time and only the notification stays conditional.

I considered opening the merchant popup automatically after every industry pick, which would also save a tap. That changes the flow for industries with several merchants, where nothing is wrong today. I also considered submitting at once when there is a single merchant, but the user should still see the choice and press complete, so the automatic step stops at the selection.

In onViewClicked the empty check belongs after the one for a missing industry. Before any industry is chosen showMerchants is empty as well, and the user should then still be asked for the industry first. The complete button follows the same order: DealerGroupId is tested first, then the empty list, then DealerId. With several merchants and none picked, the existing request "请选择商家分类" is still what appears.

The message is needed in three places, so it becomes the constant NO_MERCHANTS_TIP, shown through ToastUtils as the neighbouring messages of the complete button are. Some comments need attention too. The notes on DealerId and on the complete button say that a new industry always leaves the merchant empty and that it must be picked again, which no longer holds for a single match, and the class description should mention the new outcomes.

Callers should notice nothing in the code. LoginActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked with a view, and both stay as they are. The submitted request keeps its form as well, since DealerId holds the same id text that a tap on that merchant would have stored.

A test should pin down the three counts. One match must give a filled DealerId, a checked entry and the merchant's name, both before and after the merchant popup has been opened. No match must leave DealerId and the label empty and show the message at all three points without opening a popup. Several matches must leave the choice open. The sequence from a single-match industry to one with several is worth its own case, because it would catch a stale label.

@@ -3,7 +3,8 @@
  * each from a popup list anchored under its row, and submits both choices to the server. Category
  * lists come from the login data held by OverallLogin, loaded by setDate or initView. Choosing an
  * industry rebuilds showMerchants, the filtered list that the merchant popup's adapter shows, and
- * clears any merchant choice. The complete button sends request 0, and onExecuteSSuccess opens
+ * clears any merchant choice; if exactly one merchant matches it is chosen at once, and if none
+ * matches the user is told so. The complete button sends request 0, and onExecuteSSuccess opens
  * MainActivity when the reply is "1". The back button overwrites the saved login and returns
  * LoginActivity to fragment 0 after one second.
  */
@@ -99,9 +100,14 @@
      */
     private String DealerGroupId = "";
     /**
-     * Id of the chosen merchant as text; it is reset to empty whenever the industry changes.
+     * Id of the chosen merchant as text; it is reset whenever an industry is picked, and filled
+     * again at once if that industry has exactly one merchant.
      */
     private String DealerId = "";
+    /**
+     * Shown wherever the user would need a merchant but the chosen industry has none.
+     */
+    private static final String NO_MERCHANTS_TIP = "该行业分类下暂无商家分类，请选择其他行业分类";
     /**
      * Posts the one-second delayed switch back to the login fragment after logout.
      */
@@ -179,25 +185,8 @@
                 strings.get(position).setChecked(true);
                 industryAdapter.notifyDataSetChanged();
                 tvIndustryClassify.setText(strings.get(position).getName());
-                // Changing industry discards the merchant choice and refills showMerchants with
-                // the matching merchants, all unchecked. For example, picking an industry with id
-                // 7 keeps only the merchants whose getDealerId is 7.
                 DealerGroupId = strings.get(position).getId() + "";
-                // 清空数据与重新加载
-                DealerId = "";
-                showMerchants.clear();
-                for (int i = 0; i < merchants.size(); i++) {
-                    if (strings.get(position).getId() == merchants.get(i).getDealerId()) {
-                        merchants.get(i).setChecked(false);
-                        showMerchants.add(merchants.get(i));
-                    }
-                }
-                // The merchant adapter exists only after its popup has been opened once; if it
-                // exists, its list and label are refreshed to match the cleared choice.
-                if (merchantsAdapter != null) {
-                    merchantsAdapter.notifyDataSetChanged();
-                    tvMerchantsClassify.setText("");
-                }
+                reloadMerchants(strings.get(position));
                 mIndustryWindow.dismiss();
             }
         });
@@ -216,6 +205,53 @@
     }
 
     /**
+     * Discards the merchant choice and refills showMerchants with the merchants of the given
+     * industry, all unchecked. For example, an industry with id 7 keeps only the merchants whose
+     * getDealerId is 7. A single match is chosen at once; no match is reported to the user.
+     */
+    private void reloadMerchants(ClassifyId industry) {
+        // The label is always cleared, because an automatic choice can fill it before the
+        // merchant popup has ever been opened.
+        DealerId = "";
+        tvMerchantsClassify.setText("");
+        // 清空数据与重新加载
+        showMerchants.clear();
+        for (int i = 0; i < merchants.size(); i++) {
+            if (industry.getId() == merchants.get(i).getDealerId()) {
+                merchants.get(i).setChecked(false);
+                showMerchants.add(merchants.get(i));
+            }
+        }
+        // The merchant adapter exists only after its popup has been opened once.
+        if (merchantsAdapter != null) {
+            merchantsAdapter.notifyDataSetChanged();
+        }
+        if (showMerchants.isEmpty()) {
+            ToastUtils.makeText(context, NO_MERCHANTS_TIP);
+        } else if (showMerchants.size() == 1) {
+            selectMerchant(0);
+        }
+    }
+
+    /**
+     * Makes the entry of showMerchants at the given position the only checked one, shows its name
+     * in the merchant row and stores the id that btn_complete requires.
+     */
+    private void selectMerchant(int position) {
+        //设置所有集合为no
+        for (int i = 0; i < showMerchants.size(); i++) {
+            showMerchants.get(i).setChecked(false);
+        }
+        //设置选中的item为yes
+        showMerchants.get(position).setChecked(true);
+        if (merchantsAdapter != null) {
+            merchantsAdapter.notifyDataSetChanged();
+        }
+        tvMerchantsClassify.setText(showMerchants.get(position).getDealerName());
+        DealerId = showMerchants.get(position).getId() + "";
+    }
+
+    /**
      * 弹出自定义的ListView
      */
     private void showMerchantsWindow() {
@@ -234,17 +270,8 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //设置所有集合为no
-                for (int i = 0; i < showMerchants.size(); i++) {
-                    showMerchants.get(i).setChecked(false);
-                }
-                //设置点击的item为yes
-                showMerchants.get(position).setChecked(true);
-                merchantsAdapter.notifyDataSetChanged();
-                tvMerchantsClassify.setText(showMerchants.get(position).getDealerName());
+                selectMerchant(position);
                 mMerchantsWindow.dismiss();
-                // Stores the merchant id that btn_complete requires.
-                DealerId = showMerchants.get(position).getId() + "";
             }
         });
         mMerchantsWindow = new PopupWindow(linearLayout,
@@ -347,6 +374,11 @@
                     Toast.makeText(getActivity(), "请先选择行业分类", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An industry without merchants gets a message instead of an empty popup.
+                if (showMerchants.isEmpty()) {
+                    ToastUtils.makeText(context, NO_MERCHANTS_TIP);
+                    return;
+                }
                 if (merchantsAdapter == null) {
                     showMerchantsWindow();
                 } else {
@@ -361,10 +393,14 @@
                 }
                 break;
             case R.id.btn_complete:
-                // Both ids must be non-empty; because a new industry clears DealerId, the merchant
-                // must be picked again after the industry changes.
+                // Both ids must be non-empty; picking an industry clears DealerId, so the merchant
+                // must be picked again unless the industry has only one. An industry without
+                // merchants cannot be completed at all, so the user is sent to another one.
                 if ("".equals(DealerGroupId)) {
                     ToastUtils.makeText(context, "请选择行业分类");
+                    return;
+                } else if (showMerchants.isEmpty()) {
+                    ToastUtils.makeText(context, NO_MERCHANTS_TIP);
                     return;
                 } else if ("".equals(DealerId)) {
                     ToastUtils.makeText(context, "请选择商家分类");
